Toggles declared in XML never show their initial colours. Their icons and labels keep the default look until a click on a sibling refreshes them. A toggle that starts checked therefore never shows the checked icon tint or text colour. Children should take the colours for the toggle's current state as soon as they are part of the layout, whether they come from inflation or from code.

The constructor calls refreshBackground twice. The first call comes right after the superclass constructor, before the attributes are read. The second call comes after checked, checkedBackgroundRes and uncheckedBackgroundRes are loaded from the styled attributes. Both calls walk getChildCount() and pass each child to updateChildrenChecked. A layout inflated from XML gets its children only after its constructor returns, because the inflater builds the parent and then adds each child in turn. So both loops see zero children. The background is applied correctly, but no ImageView is tinted and no TextView is recoloured. The comment above the first call says the child colouring runs there, which is wrong, because there are no children to colour.

Nothing recolours the children later unless onClick runs on some sibling and calls refreshBackground. Take a toggle declared with the checked attribute set to true that holds an ImageView and a TextView. Today it gets its checked background, but the icon has no colour filter and the text keeps its XML colour. Clicking it changes nothing, because onClick returns at once for a checked toggle. Its children are first coloured when another toggle is clicked, and by then they get the unchecked colour. The checked colours toggle_checked_icon and toggle_checked_text never appear on the toggle that starts checked.

The cleanest hook is ViewGroup.onViewAdded. It runs for each direct child as it is attached, whether the inflater adds it or code calls addView. At that point the constructor has finished, so checked holds its final value, and I can hand the child to updateChildrenChecked. That method already recurses into nested groups, so a child that arrives as a container with its own children is fully coloured. Overriding onFinishInflate and calling refreshBackground once would cover inflation but not children added in code, which is how the toggles are probably built in tests. Overriding addView would mean handling several overloads. onViewAdded needs API 23, and the file already depends on that level through Context.getColor.

Since the first refreshBackground call in the constructor has no effect, I drop it. The resource ids are 0 at that point, so no background is set, and the child loop is empty. I reword the comments so they no longer describe a child colouring pass that does not happen, and so the remaining call is no longer called the second one. The remaining call still applies the background from the attributes, and children added later are coloured by the new override.

There is one limit. A view added later to a nested group inside the toggle does not reach onViewAdded of this layout. It is coloured only by the next refreshBackground, as it is today. I leave that alone. A test should build a toggle with the checked attribute true, add a TextView and an ImageView, and then check, before any click, that the text colour is toggle_checked_text and the image has a colour filter. The same test with checked false should expect toggle_unchecked. The existing click tests should pass unchanged, because onClick and refreshBackground keep their logic.

@@ -29,9 +29,9 @@
     public ToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
-        // The resource fields are still 0 here, so no background is set yet; only the child
-        // colouring runs.
-        refreshBackground();
+        // No refresh is done at this point: the resource fields are still 0 and no children have
+        // been added yet, so there would be nothing to apply. Children that inflation or code add
+        // later are coloured as they arrive, in onViewAdded.
 
         // Indices 0, 1 and 2 are positions in the ToolbarAttrs.attrs array: the unchecked
         // background, the checked background and the initial checked state. A missing resource
@@ -41,7 +41,7 @@
         uncheckedBackgroundRes = styledAttributes.getResourceId(0, 0);
         checked = styledAttributes.getBoolean(2, false);
         styledAttributes.recycle();
-        // This second call applies the attribute values now that they are loaded.
+        // This call applies the attribute values now that they are loaded.
         refreshBackground();
     }
 
@@ -84,6 +84,15 @@
         }
     }
 
+    // Colours each direct child as it joins this layout. Inflation adds the XML children only
+    // after the constructor has finished, so without this they would keep their own colours until
+    // a click on a sibling triggers refreshBackground.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        updateChildrenChecked(child, checked);
+    }
+
     // Takes over the checked state from a checked sibling ToggleLayout, if there is one.
     @Override
     public final void onClick(View v) {
